The provider test does everything in one method. If the scene-info assertions fail, the separate-caller check never runs. If the business-exception assertion fails, the caller's own framework model is never destroyed, because that cleanup sits on the success path only. The test also leaves the QoS system property set to false for every test that runs after it in the same JVM.

The two scenarios should be independent tests against one exported provider. Each should report its own result, clean up what it creates even on failure, and leave the QoS property as it found it.

Today a single test method does three things in sequence. It builds a `TestDatabase`, picks a free port and exports the provider. It calls `QrySceneInfoService` through a default-model reference. Then it creates a separate `FrameworkModel` and checks that a blank `itemNo` comes back as `ZTBusinessException` with the exact business message. Only the provider is protected by `try`/`finally`. `bootstrap.stop()` runs in the `finally`, but `caller.destroy()` is an ordinary statement placed after the `assertThrows` and the message `assertEquals`.

That layout causes three concrete weaknesses. First, the two scenarios share one fate. If `rsp.getSceneDescription()` came back as anything other than "企业设立", the assertion error ends the method and the business-exception path is never exercised. The report then says nothing about whether rejected requests still reach a foreign caller correctly.

Second, if the message check fails, for example because the service answered with "事项编码不能为空!", control jumps straight to the `finally`. The separate framework model stays alive, with its consumer threads and client connection. Third, `System.setProperty("dubbo.application.qos-enable", "false")` is never undone. If the property was unset before this class ran, it stays "false" afterwards. If it was "true", it is silently overwritten for the rest of the JVM.

I want the provider exported once per class. A `@BeforeAll` method creates the database, reserves the port, sets the QoS property and calls `ItemServiceApplication.export`. It keeps the database, the bootstrap and the previous QoS value in static fields. A matching `@AfterAll` method stops the bootstrap and restores the property. It clears the property when it was previously absent and sets it back otherwise. Exporting per test with `@BeforeEach` would also isolate the tests, but it would reopen the database and rebind a port for every method with no gain. The two scenarios only read the same seeded rows, so one provider serves both.

The `@AfterAll` checks `bootstrap` for null before stopping it. If `export` itself throws, JUnit still runs the `@AfterAll`, and the property must be restored in that case too. An unguarded `bootstrap.stop()` would throw a `NullPointerException` there and mask the real export failure.

The provider address was built inline for the first reference and then reused through `reference.getUrl()` for the second. Once the scenarios live in separate methods, the second one no longer has that reference. A small `providerUrl()` helper builds "dubbo://127.0.0.1:" plus the `dubbo.port` setting. Both tests call it, so the second still targets exactly the address the first does. The comment claiming that the failing reference "reuses the first reference's URL" becomes false and needs rewording. The comment on the QoS property also changes to speak of the tests in plural and to mention that the old value is restored.

The scene-info test keeps its body unchanged apart from taking its URL from `providerUrl()`, only moved one level out of the former `try`. It has the same request with scene id 21 and the same two assertions on `Responses.SUCCESS` and the description. The second test creates its own `FrameworkModel` first and wraps everything else in `try`/`finally`, with `caller.destroy()` in the `finally`. The application config named "item-caller", the module-bound reference, the blank itemNo with configuration value "LOST", the `assertThrows` and the exact message check all stay as they are. No assertion is dropped or relaxed. Neither test method needs `throws Exception` any more, because the steps that can throw a checked exception, such as binding the `ServerSocket`, now sit in the `@BeforeAll`.

Take a run where the description check fails. Today the report shows one failed test, and the `ZTBusinessException` behaviour goes unexamined. After the split, the report shows the scene-info test failing and the separate-caller test passing or failing on its own merits.

Now take a run where the property was unset beforehand. Today `System.getProperty("dubbo.application.qos-enable")` returns "false" once the class finishes. After the change it returns null again. The imports gain `BeforeAll` and `AfterAll` from the JUnit API already in use. The remaining steps keep the same calls, in the same order, as the existing lines.

@@ -18,6 +18,8 @@
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
 import org.apache.dubbo.rpc.model.ApplicationModel;
 import org.apache.dubbo.rpc.model.FrameworkModel;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
@@ -31,38 +33,69 @@
  */
 class ProviderTest {
 
-    @Test
-    void aCallerRunsTheSceneInfoServiceOverDubbo() throws Exception {
-        TestDatabase db = new TestDatabase("scene-rows.sql");
+    private static TestDatabase db;
+    private static DubboBootstrap bootstrap;
+    private static String previousQosEnable;
+
+    // The provider is exported once for the whole class, so each test below reaches the same
+    // running services and a failure in one check no longer hides the others.
+    @BeforeAll
+    static void exportProvider() throws Exception {
+        db = new TestDatabase("scene-rows.sql");
         // Binding port 0 lets the operating system choose a free port. The socket is closed before
         // export so that the provider can bind the same port, which it reads from dubbo.port.
         try (ServerSocket socket = new ServerSocket(0)) {
             db.settings().setProperty("dubbo.port", String.valueOf(socket.getLocalPort()));
         }
-        // Turns off Dubbo's QoS server, so the test opens no port beyond the provider's own.
+        // Turns off Dubbo's QoS server, so the tests open no port beyond the provider's own. The
+        // previous value is kept so that it can be restored once the provider is stopped.
+        previousQosEnable = System.getProperty("dubbo.application.qos-enable");
         System.setProperty("dubbo.application.qos-enable", "false");
-        DubboBootstrap bootstrap = ItemServiceApplication.export(db.services(), db.settings());
+        bootstrap = ItemServiceApplication.export(db.services(), db.settings());
+    }
+
+    @AfterAll
+    static void stopProvider() {
+        if (bootstrap != null) {
+            bootstrap.stop();
+        }
+        if (previousQosEnable == null) {
+            System.clearProperty("dubbo.application.qos-enable");
+        } else {
+            System.setProperty("dubbo.application.qos-enable", previousQosEnable);
+        }
+    }
+
+    private static String providerUrl() {
+        return "dubbo://127.0.0.1:" + db.settings().getProperty("dubbo.port");
+    }
+
+    @Test
+    void aCallerRunsTheSceneInfoServiceOverDubbo() {
+        ReferenceConfig<QrySceneInfoService> reference = new ReferenceConfig<>();
+        reference.setInterface(QrySceneInfoService.class);
+        reference.setUrl(providerUrl());
+        QrySceneInfoReqBO req = new QrySceneInfoReqBO();
+        req.setSceneId(21L);
+        QrySceneInfoRspBO rsp = reference.get().qrySceneInfo(req);
+        assertEquals(Responses.SUCCESS, rsp.getRespCode());
+        assertEquals("企业设立", rsp.getSceneDescription());
+    }
+
+    @Test
+    void aSeparateCallerReceivesARejectedRequestAsZTBusinessException() {
+        // a caller of its own, as in another process: it knows this interface's classes and the jar's allow list
+        FrameworkModel caller = new FrameworkModel();
         try {
-            ReferenceConfig<QrySceneInfoService> reference = new ReferenceConfig<>();
-            reference.setInterface(QrySceneInfoService.class);
-            reference.setUrl("dubbo://127.0.0.1:" + db.settings().getProperty("dubbo.port"));
-            QrySceneInfoReqBO req = new QrySceneInfoReqBO();
-            req.setSceneId(21L);
-            QrySceneInfoRspBO rsp = reference.get().qrySceneInfo(req);
-            assertEquals(Responses.SUCCESS, rsp.getRespCode());
-            assertEquals("企业设立", rsp.getSceneDescription());
-
-            // a caller of its own, as in another process: it knows this interface's classes and the jar's allow list
-            FrameworkModel caller = new FrameworkModel();
             ApplicationModel callerApplication = caller.newApplication();
             callerApplication.getApplicationConfigManager().setApplication(new ApplicationConfig("item-caller"));
             // The reference is bound to a module of the separate framework model rather than to
             // the default one. This means the call goes through a consumer set up apart from the
-            // exporting application, and it reuses the first reference's URL to reach the same
-            // provider.
+            // exporting application, and it is pointed at the same provider address that the
+            // scene-info test uses.
             ReferenceConfig<QrySceneByItemConfigService> failing = new ReferenceConfig<>(callerApplication.newModule());
             failing.setInterface(QrySceneByItemConfigService.class);
-            failing.setUrl(reference.getUrl());
+            failing.setUrl(providerUrl());
             QrySceneByItemConfigReqBO blank = new QrySceneByItemConfigReqBO();
             // The blank itemNo makes the service reject the request. The assertion expects that
             // exact business message, not a wrapped remote error.
@@ -71,11 +104,10 @@
             ZTBusinessException e = assertThrows(ZTBusinessException.class,
                     () -> failing.get().qrySceneByItemAndConfigValue(blank));
             assertEquals("事项编码不能为空", e.getMessage());
-            // The caller's framework model is destroyed here, and the provider is stopped in the
-            // finally block below.
+        } finally {
+            // The caller's framework model is destroyed even when an assertion fails; the provider
+            // itself is stopped once every test in the class has run.
             caller.destroy();
-        } finally {
-            bootstrap.stop();
         }
     }
 }
